A next-page request that is still in flight when the list is refreshed can still be shown on screen. If it finishes after the refresh, its coupons reach the display listener while the controller already reports page 0. A screen that treats page 0 as a fresh list could then show a later page's coupons as the first page. Responses from requests made before the latest refresh should be ignored, whether they succeed or fail.

Today loadData captures only the requested page in a final parameter. The success callback forwards every CouponModel to uiDisplayListener.onSuccessDisplay without checking anything except that the listener is not null. The failure callback always calls onFailDisplay when the listener is not null. It compares the captured page with mPage only to decide whether to roll the counter back. Nothing records that loadRefresh has started a new list in the meantime, so a response to an older request is delivered as if it belonged to the current one.

Take an example. mPage is 2 and loadNext moves it to 3, so request A is sent with "from" = "3". Before A returns, the user refreshes: mPage becomes 0 and request B is sent with "from" = "0". If A succeeds after B, the listener receives A's coupons while getPage() is 0. SaleFragment checks getPage() == 0 on the controller, probably to tell a first page from an appended one. It would then likely replace the list with page 3's coupons, or add them to the fresh page 0. If A arrives before B, the stale page is shown briefly and then B overwrites or extends it. With the change, A is dropped in both orders and only B reaches the listener.

I don't want to compare the captured page with mPage on success, and I don't want to keep only the very latest request. Two quick loadNext calls (pages 2 and 3) are both legitimate. A latest-only rule would throw away page 2 and leave a gap in the list. What actually makes a response stale is a refresh. So I add a generation counter that only loadRefresh increments. loadData captures it in a final local, and both callbacks return early when it no longer matches mGeneration. The super.success and super.failure calls still run first, so the base callback's own handling is unchanged.

The rollback after a failure now only needs to handle further loadNext calls within the same generation. I keep the page > 0 && mPage == page condition for that. A failure from 2 to 3 still restores 2. A failure from before a refresh is now dropped before it reaches the rollback, so the refresh's 0 is kept as before. The listener also no longer gets onFailDisplay for such a stale failure. That is intended, because the screen is waiting for the refresh's own result. The comment on the rollback and the comment about the captured page both need rewording. The loadNext comment about the listener seeing the failed page before the rollback stays true. Callers keep the same public methods and signatures.

The callbacks probably run on the main thread, like the calls to loadRefresh and loadNext, so a plain int is enough and no synchronisation is needed. A test should cover four cases. First, a success for page 3 that arrives after loadRefresh is not passed to the listener. Second, a refresh response that arrives after an earlier refresh's response is not affected. Third, two successive loadNext responses are both delivered. Fourth, a stale failure neither calls onFailDisplay nor changes getPage().

@@ -28,6 +28,11 @@
      */
     private int mPage;
 
+    /**
+     * Bumped by every refresh; responses to requests sent under an older value are dropped.
+     */
+    private int mGeneration;
+
     private UiDisplayListener<CouponModel> uiDisplayListener;
 
     public CouponController() {
@@ -43,6 +48,7 @@
     }
 
     public void loadRefresh(Map<String, String> params) {
+        this.mGeneration++;
         this.mPage = 0;
         loadData(mPage, params);
     }
@@ -69,12 +75,17 @@
         params.put("size", "20");
         params.put("city_name", cityName);
 
-        // The page is captured as a final parameter so the callback can compare it with the live
-        // counter when the response arrives.
+        // The page and the generation are captured as final values so the callback can tell
+        // whether a refresh has superseded the request and compare the page with the live counter.
+        final int generation = mGeneration;
         AppApplication.getAppApiService().getPagerCoupons(AppApiContact.API_VERSION_V4, params, new HttpBaseCallBack<CouponModel>() {
             @Override
             public void success(CouponModel couponModel, Response response) {
                 super.success(couponModel, response);
+                if (generation != mGeneration) {
+                    // A refresh was started after this request; its page no longer belongs to the list.
+                    return;
+                }
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onSuccessDisplay(couponModel);
                 }
@@ -83,12 +94,16 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                if (generation != mGeneration) {
+                    // A refresh was started after this request; its result is awaited instead.
+                    return;
+                }
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onFailDisplay();
                 }
-                // Rolls back only if the failed request was for a later page and no refresh or
-                // further loadNext has moved the counter since: a loadNext from 2 to 3 that fails
-                // restores 2, but if loadRefresh has set 0 in the meantime, 0 is kept.
+                // Rolls back only if the failed request was for a later page and no further
+                // loadNext has moved the counter since: a loadNext from 2 to 3 that fails
+                // restores 2. Failures from before a refresh return above, so its 0 is kept.
                 if (page > 0 && mPage == page) {
                     mPage--;
                 }
